The code that picks the 2D/3D badge for a video row repeats itself. Three branches each look up the badge view, cast it and set an image. The 2D case is written out twice, once for vt 1 and once for vt 5. The mapping from vt to badge should be stated once and the view updated in one place, with every row looking exactly as it does today.

Today `convert` hands the holder and the bean to `setVideoType`, which switches on `bean.getVt()`. Each of the three active branches repeats the same expression, `((ImageView)helper.getView(R.id.iv_video_type)).setImageResource(...)`, and only the mipmap differs. Cases 1 and 5 are separate branches with identical bodies, and cases 2, 3 and 4 already fall through into one body. The default branch does nothing, so any vt outside 1 to 5 leaves whatever image the view already has. The duplication comes from mixing two jobs in one switch: choosing the drawable and touching the view.

I want to split those jobs. A private method takes the vt value and returns the badge resource. Cases 1 and 5 fall through to `R.mipmap.tabel_2d_l`, cases 2 to 4 return `R.mipmap.tabel_3d_l`, and the default returns 0. Android never hands out 0 as a resource id, so 0 safely means "no badge". `convert` then makes the single view lookup and cast, and it sets the image only when the returned id is non-zero. That keeps the "leave unchanged" behaviour for unknown values. I considered keeping the void method and only merging case 5 into case 1. That removes one duplicate but leaves the lookup and cast repeated in two branches. I also considered switching to the holder's own image setter, but that would change how this file reaches its views for no gain here. I keep the existing cast style.

Under the present lines, vt 5 sets `tabel_2d_l` through its own branch. Under the new lines it falls through with case 1 and returns `tabel_2d_l`, which `convert` then applies, so the result is the same. For vt 3 both versions apply `tabel_3d_l`. For vt 0, the old default sets nothing. The new method returns 0 and the guard in `convert` skips the call, so the view again keeps its current image. One consequence stays on purpose. A recycled row whose new item has an unknown vt still shows the previous item's badge, exactly as now. Changing that would change visible output, and this refactor must not. The comment above the switch talks about leaving the image unchanged, so I reword it to say such values yield 0 and that the caller then leaves the image alone.

Nothing outside this class calls `setVideoType`, since it is private. `VideoListActivity` only constructs the adapter with its no-argument constructor, so renaming the private method and changing it to return an int affects no caller. `getVt()` is probably an int, or a boxed Integer that unboxes the same way it does for the current switch, so passing it to an int parameter behaves as before.

A test can now check the pure mapping without a view holder. Values 1 and 5 should give the 2D mipmap, 2, 3 and 4 the 3D mipmap, and 0, 6 and negative values 0. A row-level check should confirm the badge view is left untouched when the mapping gives 0.

@@ -25,7 +25,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final VideoListBean item) {
         GlideUtils.displayRoundImage(item.getImage(), (ImageView) helper.getView(R.id.iv_icon), R.dimen.dp_4);
-        setVideoType(helper,item);
+        int typeRes = getVideoTypeRes(item.getVt());
+        if (typeRes != 0) {
+            ((ImageView) helper.getView(R.id.iv_video_type)).setImageResource(typeRes);
+        }
         // The comment figure is getCommentNum plus getCommentNumAdd, formatted after adding, and
         // the date uses the yy-MM-dd pattern.
         helper.setText(R.id.tv_title, item.getTitle())
@@ -43,24 +46,19 @@
 
         });
     }
-    private void setVideoType(BaseViewHolder helper, VideoListBean bean) {
+    private int getVideoTypeRes(int vt) {
         // Same mapping as in VideoAdapter: 1 and 5 give the 2D badge and 2 to 4 the 3D badge;
-        // other values leave the image unchanged.
-        switch (bean.getVt()){
+        // other values give 0, and the caller then leaves the image unchanged.
+        switch (vt) {
             case 1:
-                ((ImageView)helper.getView(R.id.iv_video_type)).setImageResource(R.mipmap.tabel_2d_l);
-                break;
+            case 5:
+                return R.mipmap.tabel_2d_l;
             case 2:
             case 3:
             case 4:
-                ((ImageView)helper.getView(R.id.iv_video_type)).setImageResource(R.mipmap.tabel_3d_l);
-                break;
-            case 5:
-                ((ImageView)helper.getView(R.id.iv_video_type)).setImageResource(R.mipmap.tabel_2d_l);
-                break;
+                return R.mipmap.tabel_3d_l;
             default:
-                break;
+                return 0;
         }
-
     }
 }
